Building the survey bowl's table costs far more than the result needs. The first use fills a scratch buffer of over a million longs, copies it and runs a general sort. After that, a separate distance is kept for every cell, although many cells share one and each follows from the cell's own offsets. Every conversion from a wave distance to a cell count then searches that whole array. Make the build and the stored data much lighter and the conversion direct, while cell order, counts and reported distances stay exactly as they are today.

The table is built once, in the static initialiser of the nested class, and it does this the heavy way. It allocates 1,065,024 longs, one for every cell of the bounding box, packs the float distance bits above the packed cell, trims the array with a copy, sorts the copy, and then splits it into two arrays. The box buffer alone is about 8.5 MB, and a bowl fills only about half of its box, so much of that is never written. All of it happens at the first touch of the table, probably in the middle of a running game.

What stays afterwards is also larger than it has to be. DIST holds one float per cell, parallel to PACKED, yet a cell's distance is fully determined by its three offsets, and those are already in the packed int. Its only other job is to be the thing countWithin searches, and for that purpose it is mostly long runs of equal values.

The useful fact sits in distanceOf. It measures y with half a block added, so the squared distance is dx² + dz² + (dy + 0.5)². Expanding the last term gives dy² + dy + 0.25, which means the squared distance is always a whole number plus a quarter. I call that whole number the band: dx² + dy(dy + 1) + dz². Cells in the same band are at exactly the same distance, and a higher band is always further away.

The number of bands is small. A cell is kept when its distance is at most MAX_RADIUS, which is 64, so band + 0.25 must be at most 4096, and the last band is 4095. That makes 4096 bands, MAX_RADIUS squared. Sorting about half a million cells into 4096 known buckets is a counting sort: count the cells per band, turn the counts into running totals, and place each cell at the next free slot of its band. No key has to be built and nothing has to be compared.

Order is the part I must not disturb, since the class promises the same sequence every run and scans take slices of it by index. Today ties on distance are broken by the packed value. A counting sort keeps the order in which cells are visited within a band, so visiting them in ascending packed order is enough. pack puts dx in the highest byte, then dy, then dz, so the loops need dx outermost, dy in the middle running upward from -64 to -1, and dz innermost. The present loops have dy outermost and descending, which is harmless before a sort but would be wrong here, so a comment has to say that the nesting matters.

I also check that bands and float distances agree on which cells are tied. Today's key uses the distance rounded to float, so two different bands that rounded to the same float would be mixed by packed value. Near 64, neighbouring bands are about 0.0078 apart, while floats there are spaced by a few millionths, so this never happens. In the other direction, the arithmetic inside distanceOf is exact for these small halves, so equal bands always give equal roots. The cut-off agrees as well: band 4096 would lie slightly beyond 64 even as a float, and the present test d <= MAX_RADIUS rejects it too.

The running totals then do a second job. The total for a band is the number of cells in it and every nearer band, which is precisely what countWithin returns. So the method only needs to find the furthest band that lies within the given distance and read one int, in place of a binary search over the per-cell array.

Finding that band needs care at the edges. The comparison today is made in float, so that a cell whose reported distance is passed back in gets counted, and I keep that. The whole part of d squared is either the wanted band or the one just beyond it, because of the quarter. I start there, compare that band's float distance with d, and step down once if it does not fit. Starting from d squared minus a quarter would look neater, but a float distance rounded slightly down would then land one band short, and the exact-match case would break.

Two inputs show it. For 1.6, the present search counts one cell at 0.5, four at about 1.118 and five at 1.5, and returns 10. With bands, 1.6 squared is 2.56, the guess is band 2, its distance is 1.5, it fits, and the running total is 1 + 4 + 5 = 10. For 1.0, the present search returns 1, only the cell straight below. With bands the guess is band 1, whose distance of about 1.118 is too far, so it steps down to band 0 and returns 1.

The ends of the range hold too. At 64 the guess would be 4096, so it is capped at the last band, and the result is the whole table, as now. Below 0.5 the step down leaves no band, and the result is 0, again as now. A NaN distance passes the dist <= 0 check today and then finds nothing, because every comparison with it is false. I write the new test as a negated <= so that NaN also steps down from band 0 and still returns 0; a plain greater-than would quietly return 1.

distance(i) has to go on returning the same float. It can work out the band from the packed cell and take the root of band plus a quarter. That is the same double distanceOf arrives at, with the same narrowing to float afterwards. The cost moves from an array read to a little arithmetic and a square root per call. ShellScan passes this value along when it adds a cell to its book, which is probably done only for cells worth recording, so I accept that in exchange for dropping an array of the same size as PACKED.

I did consider smaller steps. Keeping the sort and only sizing the buffer better would save some memory, but it leaves the sort and the per-cell floats in place. Keeping DIST and merely filling it differently would leave the search as it is. Once the band is recognised as an integer, all three costs go away together, and keeping half of the old structure would mean two representations of the same distances that have to agree.

The rest follows from that. Arrays has no remaining use, so the import goes. The header comment speaks of a parallel array of distances, which becomes false, and the class documentation should explain what a band is, since the build, the count and the distance all rest on it. The public signatures do not change, so callers such as ShellScan compile and behave as before.

A test should pin equivalence, not the mechanism. It can build the bowl the plain way from distanceOf and pack, sort by float distance and then packed value, and compare every index of packed and distance with that list. For countWithin it should feed back every distinct reported distance along with the floats just below and above it, and compare with a linear count. The values 0, 0.5, 1.6, 64, something beyond 64 and NaN deserve their own cases, as those are where a slip of one band would show.

@@ -1,13 +1,11 @@
 /*
  * Holds every cell of the largest bowl (below the centre and within 64 blocks) as packed offsets
- * sorted by distance, with a parallel array of their distances. Scans convert the wave front's
- * distance into a count of leading cells with countWithin. Any smaller bowl is therefore a prefix
+ * sorted by distance, with a running count of cells per distance band. Scans convert the wave
+ * front's distance into a count of leading cells with countWithin. Any smaller bowl is a prefix
  * of the same table, and each tick reads a contiguous slice. pack and the dx, dy, dz readers
  * convert between offsets and the packed int.
  */
 package com.alsator.seismic;
-
-import java.util.Arrays;
 
 /**
  * The survey bowl's block cells, in search order, as data.
@@ -21,6 +19,10 @@
  * broken by the packed value, so the order is the same every run. The survey
  * advances by a <em>count</em> into the table ({@link SeismicWave#frontAt} is
  * a distance; {@link #countWithin} converts).</p>
+ *
+ * <p><b>Bands.</b> With y measured from half a block up, every cell's squared
+ * distance is a whole number plus a quarter. That whole number is the cell's
+ * band: cells of one band are equally far, and a higher band is further.</p>
  */
 public final class SurveyShells {
     /** The scanner's deepest reach. */
@@ -30,6 +32,12 @@
      * Offsets span -64..64, and adding 128 maps them to 64..192, which fits in one byte.
      */
     private static final int BIAS = MAX_RADIUS * 2;
+
+    /**
+     * Bands inside the max radius: band + 0.25 is at most the radius squared, so the last band
+     * is one below it.
+     */
+    private static final int BANDS = MAX_RADIUS * MAX_RADIUS;
 
     private SurveyShells() {
     }
@@ -47,23 +55,16 @@
         if (dist <= 0) {
             return 0;
         }
-        // Compares in float because the table stores float distances, so a cell whose distance
+        // Compares in float because distance reports floats, so a cell whose distance
         // equals d exactly is counted.
         float d = (float) Math.min(MAX_RADIUS, dist);
-        float[] bands = Table.DIST;
-        int from = 0;
-        int to = bands.length;
-        // This is an upper-bound binary search: from ends at the first index whose distance
-        // exceeds d, which equals the count of cells at or below d.
-        while (from < to) {
-            int mid = from + to >>> 1;
-            if (bands[mid] <= d) {
-                from = mid + 1;
-            } else {
-                to = mid;
-            }
+        // The whole part of d squared is the furthest band within d, or the one just past it.
+        int band = Math.min(BANDS - 1, (int) ((double) d * d));
+        // Negated rather than written as >, so that a NaN distance counts no cells.
+        if (!(bandDistance(band) <= d)) {
+            band--;
         }
-        return from;
+        return band < 0 ? 0 : Table.ENDS[band];
     }
 
     /**
@@ -87,7 +88,8 @@
 
     /** The distance of the cell at index {@code i}. */
     public static float distance(int i) {
-        return Table.DIST[i];
+        int packed = Table.PACKED[i];
+        return bandDistance(bandOf(dx(packed), dy(packed), dz(packed)));
     }
 
     public static int pack(int dx, int dy, int dz) {
@@ -114,6 +116,16 @@
         return Math.sqrt((double) dx * dx + y * y + (double) dz * dz);
     }
 
+    /** The cell's squared distance less the quarter that (dy + 0.5) squared always adds. */
+    private static int bandOf(int dx, int dy, int dz) {
+        return dx * dx + dy * (dy + 1) + dz * dz;
+    }
+
+    /** The distance shared by every cell of a band, equal to {@link #distanceOf} as a float. */
+    private static float bandDistance(int band) {
+        return (float) Math.sqrt(band + 0.25);
+    }
+
     /** Whether a cell is below the centre and within {@code maxDist}. */
     public static boolean inBowl(int dx, int dy, int dz, double maxDist) {
         return dy <= -1 && distanceOf(dx, dy, dz) <= maxDist;
@@ -121,41 +133,43 @@
 
     /**
      * The table, built once: every cell of the largest bowl, sorted by
-     * distance with the packed value as tie-break. Each key carries the
-     * distance's bits in the high 32 bits and the packed cell in the low.
+     * distance with the packed value as tie-break. It is a counting sort
+     * over the bands: count each band, then place each cell in its band.
      */
     private static final class Table {
         static final int[] PACKED;
-        static final float[] DIST;
+        /** For each band, the number of cells in it and in all nearer bands. */
+        static final int[] ENDS = new int[BANDS];
 
         static {
-            // 64 layers of 129 by 129 columns make 1,065,024 cells, every cell of the bounding
-            // box.
-            long[] keys = new long[1_065_024]; // upper bound; trimmed below
-            int n = 0;
-            for (int dy = -1; dy >= -MAX_RADIUS; dy--) {
-                for (int dx = -MAX_RADIUS; dx <= MAX_RADIUS; dx++) {
+            for (int dx = -MAX_RADIUS; dx <= MAX_RADIUS; dx++) {
+                for (int dy = -MAX_RADIUS; dy <= -1; dy++) {
                     for (int dz = -MAX_RADIUS; dz <= MAX_RADIUS; dz++) {
-                        float d = (float) distanceOf(dx, dy, dz);
-                        if (d <= MAX_RADIUS) {
-                            // Bit patterns of positive floats sort in the same order as their
-                            // values, and packed cells are non-negative. Sorting these longs
-                            // therefore orders cells by distance, then by packed value.
-                            keys[n++] = ((long) Float.floatToIntBits(d) << 32)
-                                    | (pack(dx, dy, dz) & 0xFFFFFFFFL);
+                        int band = bandOf(dx, dy, dz);
+                        if (band < BANDS) {
+                            ENDS[band]++;
                         }
                     }
                 }
             }
-            long[] sorted = Arrays.copyOf(keys, n);
-            Arrays.sort(sorted);
-            PACKED = new int[n];
-            DIST = new float[n];
-            for (int i = 0; i < n; i++) {
-                PACKED[i] = (int) sorted[i];
-                // Recovers the distance from the high 32 bits, while the int cast on the line
-                // above keeps only the packed cell.
-                DIST[i] = Float.intBitsToFloat((int) (sorted[i] >>> 32));
+            for (int band = 1; band < BANDS; band++) {
+                ENDS[band] += ENDS[band - 1];
+            }
+            PACKED = new int[ENDS[BANDS - 1]];
+            // The next free index of each band; a band starts where the one before it ends.
+            int[] next = new int[BANDS];
+            System.arraycopy(ENDS, 0, next, 1, BANDS - 1);
+            // dx, dy, dz from the outside in, all ascending, is ascending packed order. Cells of
+            // one band keep the order they are visited in, so this nesting is the tie-break.
+            for (int dx = -MAX_RADIUS; dx <= MAX_RADIUS; dx++) {
+                for (int dy = -MAX_RADIUS; dy <= -1; dy++) {
+                    for (int dz = -MAX_RADIUS; dz <= MAX_RADIUS; dz++) {
+                        int band = bandOf(dx, dy, dz);
+                        if (band < BANDS) {
+                            PACKED[next[band]++] = pack(dx, dy, dz);
+                        }
+                    }
+                }
             }
         }
     }
